While the albums are still loading, the share-albums screen ignores a press on cancel, so a user facing a slow load cannot back out from it. Cancel should reach the caller in the pending and idle states too. Selecting, sharing and finishing should stay inert there.

For a pending or idle state the screen builds a placeholder ShareAlbumsUiState with an empty album list, and all four callbacks in it are remembered no-ops. For select, share and done that is sensible, since there is nothing loaded to act on. Cancel is different: it needs no albums, and a slow load is when a user is most likely to want it. With noOpCancel in that position, whatever content wires to the cancel callback does nothing until loading ends.

I pass onCancelClick straight into the placeholder, as the header comment already describes for the loaded state. Treating pending and idle differently is possible, but both share this placeholder with the second flag set to true, so a user probably cannot tell them apart and a dead cancel in one of them would be confusing. Adding another flag to the UI state would touch a type used elsewhere for no gain, because the callback already has its place in the constructor.

With cancel forwarded, its remembered slot has no purpose, so it goes, leaving three no-ops in consecutive slots in the same relative order: select, share, done. The comment that counts them and the header comment have to follow. The no-op class behind the old slot is left alone. One edge case is a caller that passes a fresh cancel lambda on each recomposition: the placeholder then carries a new callback each time and probably compares as different from the previous one, which is the price of calling the current callback. It still has to be checked that callers' cancel handlers cope with being called before any albums have arrived.

Take a pending state and an onCancelClick that increments a counter. Invoking the cancel callback handed to content leaves the counter at 0 today; with the new lines it becomes 1. An idle state gives the same pair of results. A test should pin both, and also check that the select, share and done callbacks in the placeholder still do not reach the caller, with the album list empty and the flags still true, false, false, false.

@@ -3,8 +3,9 @@
  * ShareAlbumsUiState, which it hands to the caller's content, wrapped as movable content. On
  * entering composition, a launched effect runs the latest onStart callback. A loaded state
  * forwards its albums, flags and the caller's callbacks. A pending or idle state yields an empty
- * placeholder with remembered no-op callbacks, and any other state throws. Change tracking follows
- * the Compose convention: changed bits come in, and a restart scope goes out.
+ * placeholder that forwards only the cancel callback and remembers no-ops for the rest, and any
+ * other state throws. Change tracking follows the Compose convention: changed bits come in, and a
+ * restart scope goes out.
  */
 package com.daldario.screens.albums.share;
 
@@ -113,10 +114,11 @@
                     // exception is thrown.
                     composerImpl.startReplaceGroup(-905403979); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
                 }
-                // Without loaded albums the content gets an empty list and no-op callbacks.
+                // Without loaded albums the content gets an empty list and no-op callbacks, except
+                // for cancel, which reaches the caller so that the user can leave during loading.
                 composerImpl.startReplaceGroup(-905383866);
                 EmptyList emptyAlbums = EmptyList.INSTANCE;
-                // The four no-op callbacks take consecutive remembered slots, so their order here
+                // The three no-op callbacks take consecutive remembered slots, so their order here
                 // must stay fixed. Each one is stored on first composition and read back
                 // afterwards.
                 Object rememberedSelect = composerImpl.rememberedValue();
@@ -131,12 +133,6 @@
                     composerImpl.updateRememberedValue(rememberedShare);
                 }
                 Function0 noOpShare = (Function0) rememberedShare;
-                Object rememberedCancel = composerImpl.rememberedValue();
-                if (rememberedCancel == empty) {
-                    rememberedCancel = ShareAlbumsScreenKt$ShareAlbumsScreen$params$3$1.INSTANCE;
-                    composerImpl.updateRememberedValue(rememberedCancel);
-                }
-                Function0 noOpCancel = (Function0) rememberedCancel;
                 Object rememberedDone = composerImpl.rememberedValue();
                 if (rememberedDone == empty) {
                     rememberedDone = ShareAlbumsScreenKt$ShareAlbumsScreen$params$4$1.INSTANCE;
@@ -145,7 +141,8 @@
                 Function0 noOpDone = (Function0) rememberedDone;
                 // The placeholder sets the second flag and clears the other three whatever the
                 // settings hold.
-                uiState = new ShareAlbumsUiState(emptyAlbums, true, false, false, false, noOpSelect, noOpShare, noOpCancel, noOpDone);
+                uiState = new ShareAlbumsUiState(emptyAlbums, true, false, false, false,
+                        noOpSelect, noOpShare, onCancelClick, noOpDone);
                 composerImpl.endReplaceGroup();
             }
             movableContent.invoke(uiState, composerImpl, 48);
